The customer list tests leave some filter and paging behaviour unchecked, and one helper hides mistakes. pick does nothing when a label is wrong, so a typo silently keeps the old choice and a test can pass while checking the wrong thing. Nothing checks that the filter popup remembers its choice, that choosing 全部 restores the full list, that a refresh keeps the filter and allows paging again, or that an empty result clears once the filter is cleared. Paging should stop at the end of a short filtered list and resume once the list is full again. Please add this coverage.

The test class drives the home screen's customer list against a local server and reads private listener fields by reflection to make paging and refresh happen directly. Its helpers are small: open builds the activity and waits for a row count, filter opens the popup, and pick clicks the radio button whose text matches a label. The comment on pick states its weakness itself. If no button matches, it does nothing, so a wrong label silently leaves the previous choice in place.

That weakness is worse than it sounds, because several checks follow a pick with a wait for a row count or a row id. If a label were misspelt, the confirm click would reload the list with the old filter, and the test could still reach the count it waits for. The filter test's final case is a good example. It picks 批发商 and 华北 and then waits for tv_null. If either pick missed, the empty state might never show and the test would only time out after 10 seconds, with no hint that the label was at fault. I want pick to fail at once, naming the label it could not find. It should also check that the clicked button really is checked afterwards, so a click that did not take is caught at the same point.

The rest of the gap is coverage of behaviour that the existing cases only touch. The filter test shows that the status filter is sent with every page, since 已启用 yields 12 rows all with login status 1. The add test shows that the popup is one persistent object whose status group can be read after the fact, because it expects 全部 there once a customer has been saved. Nothing checks that a confirmed choice is still shown when the popup is reopened, or that choosing 全部 again actually drops the filter. Nothing checks what a refresh does while a filter is active, or how the screen recovers from the empty state. The scrolling test shows that the more-listener is cleared once the total is reached, but not that a refresh brings it back so paging works again.

Before the new cases, I want a few helpers, because the same reflective reads would otherwise be spread across many tests. One returns the more-listener from mOnMoreListener on SuperRecyclerView. One calls the SwipeRefreshLayout listener from mListener, as the scrolling test does today inline. One returns the text of the checked button in a group. One clicks btn_confirm. The existing cases switch to these helpers where they already do the same thing. In the failed-page test the local variable keeps the name more, and Java keeps methods and variables apart, so the later more.onMoreAsked calls still compile and mean the same thing. The helper for the checked text ends in toString, so comparing it with "全部" is looser than the old comparison against the raw getText result, which held only when getText returned a String.

An alternative would be to give pick a return value and have every caller assert on it. But every call site wants the same thing, failure when the label is absent. Putting the assertion inside pick means no new case can forget it. The message includes the label, so a failure points straight at the typo.

The first new case is about the popup remembering its choice and 全部 undoing it. Both steps need a row count that cannot be reached by accident. After 已启用 is confirmed, I wait for row 2 to have id 4, as the existing test does. Then I scroll to position 9 and wait for 12 rows. At that point the popup is reopened and its status group must read 已启用. Picking 全部 and confirming must reload page 1. Because the list held 12 rows, waiting for exactly 10 proves that a reload happened, rather than matching the stale list. The first row must be 东方商贸, the same first row as the unfiltered list. Scrolling to position 9 must then reach 20 rows. Under 已启用 there are only 12, so 20 can only appear if the filter is really gone.

The second new case is about refresh under a filter. With 已启用 active and scrolled to 12 rows, the whole filtered set is loaded. The more-listener should then be null, in line with the existing comment that it is cleared once the total is reached. Calling refresh must drop back to 10 rows, and again the drop from 12 shows the reload took place. Row 2 must still be id 4, meaning the filter was sent with the refresh. The listener must be non-null again, and scrolling must once more reach 12 rows, every one with login status 1. If a refresh forgot the filter, the third row would come from the unfiltered list, and paging would go past 12.

The third new case covers the empty state. Today the filter test stops at tv_null showing and the list being GONE. The new case repeats that pair, then reopens the popup and checks that it shows 批发商 and 华北. It then picks 全部 in both groups and confirms. The list must become visible, tv_null must no longer be shown, and the first page must again be 10 rows starting with 东方商贸. This case assumes that the type and area groups both offer 全部 as the status group does, which is probably so given the four type buttons that filter waits for. If they do not, the stricter pick now reports that at once instead of the test timing out.

The scrolling test gains two lines after the refresh. Today it ends on rows(10). After that, the more-listener must be set again, and scrolling to position 9 must load 20 rows. Without those lines, a refresh that reloaded page 1 but left paging switched off would pass.

The add test gains a check on both sides of the save. With 已停用 confirmed there are 6 rows, fewer than a page. I expect the more-listener to be cleared there, because 6 is the whole filtered total. After the result is handed back and 10 rows show with 新客户 first, the listener must be set again, since the reset list is longer than a page. The existing check that the status group reads 全部 stays, now through the checked helper.

Take the 已启用 refresh case as an example. Today no test does this, so a refresh that dropped the filter would go unnoticed. The list would come back with 10 unfiltered rows, and nothing would compare row 2. With the new case, that same fault gives row 2 an id other than 4 and the check fails. If row 2 happened to be id 4 anyway, paging would go past 12 rows, so the wait for 12 rows times out instead.

Take a misspelt pick as a second example, say 已起用 in place of 已启用. Today the loop finds no match, nothing is clicked, confirm reloads the unfiltered list, and the wait for row 2 to be id 4 runs its full 10 seconds. With the new pick, the test fails at the pick with a message naming 已起用, before anything is confirmed.

Apart from the status label comparison, which now accepts any CharSequence with the right text, no existing check becomes weaker. Every assertion that stood before still stands, some now reached through a helper, and the timing of rows and Host.await is untouched. The new cases wait on counts that cannot match a stale list, so they add no races beyond the ones the scrolling and filter tests already accept.

@@ -111,16 +111,48 @@
     }
 
     /**
-     * Clicks every button whose text matches and does nothing when none does, so a wrong label
-     * silently leaves the previous choice.
+     * Clicks the button whose text matches and fails at once when no button in the group carries
+     * that text, so a wrong label cannot silently leave the previous choice in place.
      */
     private static void pick(PopupWindow popup, int group, String text) {
         RadioGroup choices = popup.getContentView().findViewById(group);
+        boolean found = false;
         for (int i = 0; i < choices.getChildCount(); i++) {
-            if (((RadioButton) choices.getChildAt(i)).getText().equals(text)) {
-                choices.getChildAt(i).performClick();
+            RadioButton choice = (RadioButton) choices.getChildAt(i);
+            if (choice.getText().equals(text)) {
+                choice.performClick();
+                assertTrue(text + " is not checked after a click", choice.isChecked());
+                found = true;
             }
         }
+        assertTrue("no button " + text + " in the group", found);
+    }
+
+    /**
+     * Returns the text of the checked button in the group, for example 全部 for a status group
+     * that was reset.
+     */
+    private static String checked(PopupWindow popup, int group) {
+        RadioGroup choices = popup.getContentView().findViewById(group);
+        return ((RadioButton) choices.findViewById(choices.getCheckedRadioButtonId())).getText().toString();
+    }
+
+    private static void confirm(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * The more-listener the list holds, or null once the fragment has cleared it at the last page.
+     */
+    private OnMoreListener more() throws Exception {
+        return (OnMoreListener) field(list(), SuperRecyclerView.class, "mOnMoreListener");
+    }
+
+    /**
+     * Calls the refresh listener directly, as a swipe would.
+     */
+    private void refresh() throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) field(list().getSwipeToRefresh(), SwipeRefreshLayout.class, "mListener")).onRefresh();
     }
 
     @Test
@@ -145,15 +177,19 @@
     public void scrollingPagesUntilTotalThenRefreshReloadsFirstPage() throws Exception {
         // With pages of 10 and 21 customers in all, scrolling to the last row loads 20 rows, then
         // 21. After that the more-listener is cleared, so nothing more is asked. Calling the
-        // refresh listener directly then reloads just the first 10.
+        // refresh listener directly then reloads just the first 10 and sets the more-listener
+        // again, so scrolling pages up to 20 once more.
         open(10);
         list().getRecyclerView().scrollToPosition(9);
         rows(20);
         list().getRecyclerView().scrollToPosition(19);
         rows(21);
-        assertNull(field(list(), SuperRecyclerView.class, "mOnMoreListener"));
-        ((SwipeRefreshLayout.OnRefreshListener) field(list().getSwipeToRefresh(), SwipeRefreshLayout.class, "mListener")).onRefresh();
+        assertNull(more());
+        refresh();
         rows(10);
+        assertNotNull(more());
+        list().getRecyclerView().scrollToPosition(9);
+        rows(20);
     }
 
     @Test
@@ -164,7 +200,7 @@
         // page 2 is asked for again.
         int port = server.getPort();
         server.stop();
-        OnMoreListener more = (OnMoreListener) field(list(), SuperRecyclerView.class, "mOnMoreListener");
+        OnMoreListener more = more();
         // Arguments follow OnMoreListener: 10 items overall, 1 item before more, and 9 as the last
         // visible position.
         more.onMoreAsked(10, 1, 9);
@@ -190,7 +226,7 @@
         // then brings the total to 12, each row still status 1, so the filter is sent with every
         // page.
         pick(popup, R.id.rg_status, "已启用");
-        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+        confirm(popup);
         Host.await(() -> adapter.getDatas().get(2).getId_() == 4);
         list().getRecyclerView().scrollToPosition(9);
         for (CustomerRankingBean customer : rows(12)) {
@@ -200,7 +236,7 @@
         // This type and area pair matches no customer, so the list is hidden and tv_null shows.
         pick(popup, R.id.rg_type, "批发商");
         pick(popup, R.id.rg_area, "华北");
-        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+        confirm(popup);
         Host.await(() -> home.findViewById(R.id.tv_null).isShown());
         assertEquals(View.GONE, list().getVisibility());
     }
@@ -209,11 +245,13 @@
     public void addedCustomerIsListedWithFilterReset() throws Exception {
         open(10);
         PopupWindow popup = filter();
-        // With the status filter set, 6 rows show. Saving a new customer must bring back 10 rows
-        // with it first, and reset the status group to 全部.
+        // With the status filter set, 6 rows show, which is every such customer, so the
+        // more-listener is cleared. Saving a new customer must bring back 10 rows with it first,
+        // set the more-listener again, and reset the status group to 全部.
         pick(popup, R.id.rg_status, "已停用");
-        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+        confirm(popup);
         rows(6);
+        assertNull(more());
         home.findViewById(R.id.tv_add).performClick();
         // The add screen is started for a result. Its intent is built into a real activity, and
         // the result is handed back to home by hand with receiveResult.
@@ -229,8 +267,74 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals("新客户", rows(10).get(0).getName_());
-        RadioGroup status = popup.getContentView().findViewById(R.id.rg_status);
-        assertEquals("全部", ((RadioButton) status.findViewById(status.getCheckedRadioButtonId())).getText());
+        assertNotNull(more());
+        assertEquals("全部", checked(popup, R.id.rg_status));
+    }
+
+    @Test
+    public void filterChoiceIsRememberedAndAllRestoresEveryCustomer() throws Exception {
+        open(10);
+        PopupWindow popup = filter();
+        pick(popup, R.id.rg_status, "已启用");
+        confirm(popup);
+        Host.await(() -> adapter.getDatas().get(2).getId_() == 4);
+        list().getRecyclerView().scrollToPosition(9);
+        rows(12);
+        // Reopened, the popup still shows the confirmed choice.
+        popup = filter();
+        assertEquals("已启用", checked(popup, R.id.rg_status));
+        // Going back to 全部 reloads page 1, so the 12 rows drop to 10, and paging can then pass
+        // the 12 rows that 已启用 allows.
+        pick(popup, R.id.rg_status, "全部");
+        confirm(popup);
+        assertEquals("东方商贸", rows(10).get(0).getName_());
+        list().getRecyclerView().scrollToPosition(9);
+        rows(20);
+    }
+
+    @Test
+    public void refreshKeepsFilterAndPagesAgain() throws Exception {
+        open(10);
+        PopupWindow popup = filter();
+        pick(popup, R.id.rg_status, "已启用");
+        confirm(popup);
+        Host.await(() -> adapter.getDatas().get(2).getId_() == 4);
+        list().getRecyclerView().scrollToPosition(9);
+        rows(12);
+        // 12 is every 已启用 customer, so the more-listener is cleared as at the end of the full
+        // list.
+        assertNull(more());
+        // A refresh drops back to one page of 10, still filtered, and brings the listener back so
+        // the same 12 can be paged to again.
+        refresh();
+        assertTrue(rows(10).get(2).getId_() == 4);
+        assertNotNull(more());
+        list().getRecyclerView().scrollToPosition(9);
+        for (CustomerRankingBean customer : rows(12)) {
+            assertEquals(1, customer.getLogin_status_());
+        }
+    }
+
+    @Test
+    public void emptyResultClearsOnceTypeAndAreaAreReset() throws Exception {
+        open(10);
+        PopupWindow popup = filter();
+        pick(popup, R.id.rg_type, "批发商");
+        pick(popup, R.id.rg_area, "华北");
+        confirm(popup);
+        Host.await(() -> home.findViewById(R.id.tv_null).isShown());
+        assertEquals(View.GONE, list().getVisibility());
+        // The empty pair is still shown when the popup is reopened. Setting both groups back to
+        // 全部 must show the list again with the unfiltered first page.
+        popup = filter();
+        assertEquals("批发商", checked(popup, R.id.rg_type));
+        assertEquals("华北", checked(popup, R.id.rg_area));
+        pick(popup, R.id.rg_type, "全部");
+        pick(popup, R.id.rg_area, "全部");
+        confirm(popup);
+        Host.await(() -> list().getVisibility() == View.VISIBLE);
+        assertEquals("东方商贸", rows(10).get(0).getName_());
+        assertFalse(home.findViewById(R.id.tv_null).isShown());
     }
 
     @Test
